The WorkProgress store can only delete rows. It builds an insertion adapter that writes a work spec id and a serialized progress blob, but nothing ever calls it, so progress cannot be saved through this class. Saved progress also cannot be read back, neither for one work spec nor for a batch of them. Callers that report progress for running work need all three operations in the same place as the deletes, using the same transaction and serialization rules. The existing delete operations and the stored format must stay as they are.

Today the class does two things with the database. It holds an `EntityInsertionAdapter<WorkProgress>` whose query is `INSERT OR REPLACE INTO WorkProgress (work_spec_id, progress) VALUES (?,?)`. Its `bind` writes the id as a string and the progress as the blob returned by `androidx.work.Data.toByteArrayInternal`. It also holds two shared delete statements. `deleteByWorkSpecId` and `deleteAll` each acquire their statement, run it inside a transaction and release it in `finally`. The adapter is fully set up, but no method calls it, so half of the class's own setup is dead. There is also no SELECT anywhere, so progress that was written cannot be observed through this type.

I want a public `insert(WorkProgress)`. It follows the same shape as the deletes: assert we are not in a suspending transaction, begin a transaction, call `insertionAdapter.insert(progress)`, mark it successful, and end it in `finally`. The adapter manages its own statement acquire and release, so no extra release is needed. Because of `INSERT OR REPLACE`, a second insert for the same work spec id overwrites the first. That is the behaviour a progress table wants, since only the latest progress matters.

For reading, I add `getProgressForWorkSpecId(String)`. It runs `SELECT progress FROM WorkProgress WHERE work_spec_id=?` through `androidx.room.RoomSQLiteQuery.acquire` and `androidx.room.util.DBUtil.query`. It returns the deserialized `Data` of the first row, or null when there is no row. A null id is bound with `bindNull`, just as the delete does, so the two treat null the same way. The cursor is closed and the query released in `finally`, which matches the acquire/release discipline the deletes already follow.

I also add `getProgressForWorkSpecIds(List<String>)`, because a caller that shows progress for a set of workers should not issue one query per id. It builds an `IN (...)` clause with `StringUtil.appendPlaceholders`, binds each id at 1-based positions, and collects one `Data` per matching row. An empty list returns an empty list right away rather than sending a query with no placeholders. The `Collections` import already in use covers that. The result holds one entry per existing row, in whatever order SQLite returns them. It is not guaranteed to line up with the input order, and ids with no row simply produce no entry. I state that in the method comment so no one assumes positional correspondence.

Deserialization lives in one private static helper, `readProgress(Cursor, int)`. It reads the blob and passes it to `androidx.work.Data.fromByteArray`, which is the counterpart of the `toByteArrayInternal` call in `bind`. A NULL blob can be written today when the serializer yields null. I map that to `Data.EMPTY` rather than handing null to `fromByteArray`, which probably cannot handle it. So a row that exists always reads back as a non-null `Data`, and null from the single-id lookup keeps one meaning: no row.

I considered adding these methods to `WorkProgressRepository` and marking them `@Override`. The interface lives elsewhere and other implementations may exist, so I add them as plain public methods on this class and leave the interface unchanged. Nothing that callers do today changes. `deleteByWorkSpecId`, `deleteAll` and `getRequiredConverters` keep their exact behaviour, and the table schema and blob format stay untouched. The new methods read exactly what `bind` already writes.

The file follows a clear style. It writes library types fully qualified (`androidx.room.…`, `androidx.sqlite.db.…`), calls `this.database` explicitly, and puts null checks before `bindString`. I keep all of that. The only import I need is `java.util.ArrayList`, for the batch result. The cursor type is written out as `android.database.Cursor`, in keeping with the fully qualified style.

Comments need to follow the change. The header says the class "stores and deletes" rows using an adapter and two delete statements. Once reads exist that is incomplete, so I rewrite it to cover insert, single and batch lookup and the deletes. The comment in `bind` about serialization gets one sentence pointing to the matching read path, so the symmetry stays visible when someone changes one side.

Here is an example. Suppose the table holds one row, `work_spec_id = "a"`, whose blob was serialized from a `Data` containing `percent = 40`. Today the only operations are the two deletes, so nothing in this class can report 40. With the new methods, `getProgressForWorkSpecId("a")` returns a `Data` whose `percent` is 40, and `getProgressForWorkSpecId("b")` returns null. `getProgressForWorkSpecIds(["a", "b"])` returns a one-element list holding the `percent = 40` data. Calling `insert` with id `"a"` and `percent = 80`, then reading `"a"`, gives 80, because the earlier row is replaced.

There are some edge cases. A batch with duplicate ids, such as `["a", "a"]`, binds two placeholders, but SQLite returns the row once, so the result has one entry. A batch large enough to exceed SQLite's bound-variable limit would fail. Chunking is probably not needed for the batches callers pass, so I leave it out rather than guess a limit. All three new methods assert that we are not in a suspending transaction, just as the deletes do.

Tests should pin down four things: an insert followed by a single read returns equal `Data`; a second insert for the same id replaces the first; a missing id reads as null; and the batch read returns only the rows that exist, with an empty input giving an empty list. A row whose blob is NULL should read back as `Data.EMPTY`. Finally, `deleteByWorkSpecId` followed by a read should return null, which ties the new read path to the existing delete path.

@@ -1,13 +1,16 @@
 /*
- * Stores and deletes WorkProgress rows in a Room database. An insertion adapter writes a work spec
- * id and a serialized progress blob, and two shared statements delete either one spec's row or the
- * whole table. Each delete acquires its statement, binds its arguments, runs it inside a
- * transaction and releases the statement in finally so it can be reused.
+ * Stores, reads and deletes WorkProgress rows in a Room database. An insertion adapter writes a
+ * work spec id and a serialized progress blob, queries read the blob back for one or several work
+ * spec ids, and two shared statements delete either one spec's row or the whole table. Each write
+ * runs inside a transaction; each delete acquires its statement, binds its arguments and releases
+ * the statement in finally so it can be reused. Each query releases its query object and closes its
+ * cursor in finally.
  */
 package app.work;
 
 import androidx.work.impl.model.WorkProgress;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,7 @@
                 }
 
                 // The progress Data object is turned into bytes by WorkManager's internal
-                // serializer and stored as a blob.
+                // serializer and stored as a blob. readProgress performs the reverse conversion.
                 byte[] progressBytes = androidx.work.Data.toByteArrayInternal(entity.getProgress());
                 if (progressBytes == null) {
                     statement.bindNull(2);
@@ -67,6 +70,19 @@
         return Collections.emptyList();
     }
 
+    public void insert(WorkProgress progress) {
+        // The adapter uses INSERT OR REPLACE, so a newer progress for the same work spec id
+        // overwrites the older row.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(progress);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteByWorkSpecId(String workSpecId) {
         // Fails fast if called from inside a suspending transaction.
@@ -92,6 +108,30 @@
         }
     }
 
+    // Returns the stored progress for one work spec, or null when no row exists for it.
+    public androidx.work.Data getProgressForWorkSpecId(String workSpecId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT progress FROM WorkProgress WHERE work_spec_id=?", 1);
+
+        if (workSpecId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, workSpecId);
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        android.database.Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readProgress(cursor, 0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -106,4 +146,50 @@
             this.deleteAllStatement.release(statement);
         }
     }
+
+    // Returns one progress entry per existing row among the given work spec ids. Ids without a row
+    // produce no entry, and the order follows the database rather than the input list.
+    public List<androidx.work.Data> getProgressForWorkSpecIds(List<String> workSpecIds) {
+        if (workSpecIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        StringBuilder sql = androidx.room.util.StringUtil.newStringBuilder();
+        sql.append("SELECT progress FROM WorkProgress WHERE work_spec_id IN (");
+        int count = workSpecIds.size();
+        androidx.room.util.StringUtil.appendPlaceholders(sql, count);
+        sql.append(")");
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), count);
+
+        int index = 1;
+        for (String workSpecId : workSpecIds) {
+            if (workSpecId == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, workSpecId);
+            }
+            index++;
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        android.database.Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        try {
+            List<androidx.work.Data> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readProgress(cursor, 0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // A NULL blob is read back as empty progress so an existing row never yields null.
+    private static androidx.work.Data readProgress(android.database.Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return androidx.work.Data.EMPTY;
+        }
+        return androidx.work.Data.fromByteArray(cursor.getBlob(column));
+    }
 }
